The damages loader is re-run on every subscription to the damage flow. Each run looks up the four column positions (inspection_id, user_id, mutation_id, items) by name before it reads anything, even when the query finds no row at all. The statement is bound once and never changes, so these positions are the same on every run. Repeating the lookups is wasted work on a path that runs often. Later runs should skip this work. A missing column must still raise the same error, and the entity that comes back must be the same as it is today.

Today `call()` runs the bound `statement` through `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` four times, once for each of "inspection_id", "user_id", "mutation_id" and "items". Only after that does it check `moveToFirst()`. Each of those calls resolves a column name against the cursor's column names. The loader holds one `RoomSQLiteQuery` for its whole life and only releases it in `finalize`, so every cursor it opens comes from the same SQL. Each of those cursors therefore has the same column layout. The four lookups give the same four numbers on every run. Since the loader exists to be run again on later subscriptions, that repeated name resolution is pure overhead on a hot path. It is paid even on the empty-result path, where the indices are never used.

I want to resolve the positions once and reuse them. I will keep them in a `volatile int[]` field on the loader, filled by a small private helper that takes the open cursor. If the field is still null, the helper performs exactly the same four `getColumnIndexOrThrow` calls as today, in the same order. It then stores the resulting array and returns it. `call()` then reads its four local indices out of that array. Everything after that point stays as it is: the `moveToFirst()` check, the null handling for items, the `fromJson` call and the `DamageEntity` construction.

I thought about moving the lookups behind `moveToFirst()`, so that empty results skip them entirely. That would change behaviour, though. An empty result with a missing column would then return null instead of throwing from `getColumnIndexOrThrow`, and I want the errors to stay exactly as they are. Caching keeps the first run identical to today. The array is only stored after all four lookups have succeeded. So if a column is missing, the exception propagates from inside the `try`, the cursor is still closed in the `finally`, the field stays null, and the next run tries again and throws the same error. No half-resolved state can be observed.

Concurrency matters because one loader can back several subscriptions at the same time. Publishing a fully built array through a single volatile write means a reader sees either null or a complete array. Two threads racing on the first run both compute the same values, and whichever writes last wins harmlessly. I would rather accept that possible duplicate lookup than add locking to a path that is meant to get cheaper.

For an example, suppose the statement's result layout puts the four columns at positions 0, 1, 2 and 3. Under the present lines, the first and the hundredth run each perform four name lookups and arrive at 0, 1, 2 and 3. A run that finds no row also performs four lookups and then returns null. Under the new lines, the first run performs the four lookups and stores {0, 1, 2, 3}. Every later run reads those values straight from the field, whether or not the cursor has a row, and returns the same entity or null as before.

Nothing outside the loader needs to change. `DamageDao` constructs it as `new DamageLoader(this, _statement)`, and the constructor and the public `statement` and `dao` fields keep their shape. The new field and helper are private. `finalize` still releases the statement, and the `finally` block still closes only the cursor. The class header comment says each call opens and closes its own cursor. That stays true, but I will extend it to say that column positions are resolved once and reused. I will also comment the field so that its index order is clear.

A test should pin down three things. First, two consecutive calls on one loader against a populated table return equal entities. Second, a call against an empty table returns null both before and after a populated call. Third, when a column is missing, every call throws `IllegalArgumentException` from `getColumnIndexOrThrow`, not only the first one, which confirms that a failed first run leaves nothing cached.

The one assumption behind all of this is that the schema does not change underneath a live loader. Room databases change their schema only through migrations at open time, so a loader built against the open database probably always sees the same layout. That is the same assumption the bound statement already makes.

@@ -1,6 +1,8 @@
 /*
  * Runs the bound damages query for DamageDao.findFlow and turns the first row into a DamageEntity,
- * decoding the items JSON through the DAO's converter. Each call opens and closes its own cursor.
+ * decoding the items JSON through the DAO's converter. Each call opens and closes its own cursor;
+ * column positions are resolved on the first successful lookup and reused on later calls, since the
+ * bound statement always yields the same column layout.
  * The statement stays bound for the loader's whole life and is released only in finalize.
  */
 package app.inspection.dao;
@@ -18,6 +20,10 @@
 
   public final DamageDao dao;
 
+  // Positions of inspection_id, user_id, mutation_id and items, in that order. Published as one
+  // complete array so concurrent subscriptions see either nothing or all four values.
+  private volatile int[] columnIndices;
+
   public DamageLoader(DamageDao dao, androidx.room.RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -27,10 +33,11 @@
   public DamageEntity call() throws Exception {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
     try {
-      final int _cursorIndexOfInspectionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "inspection_id");
-      final int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfMutationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mutation_id");
-      final int _cursorIndexOfItems = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+      final int[] _indices = columnIndicesFor(_cursor);
+      final int _cursorIndexOfInspectionId = _indices[0];
+      final int _cursorIndexOfUserId = _indices[1];
+      final int _cursorIndexOfMutationId = _indices[2];
+      final int _cursorIndexOfItems = _indices[3];
       final DamageEntity _result;
       // With no matching row the callable returns null, and MaybeFromCallable treats a null result
       // as an empty completion rather than an emitted value.
@@ -62,6 +69,22 @@
     }
   }
 
+  // Looks the columns up by name only until one lookup succeeds; a missing column throws exactly as
+  // before and leaves nothing cached, so the next call tries again.
+  private int[] columnIndicesFor(Cursor cursor) {
+    int[] indices = columnIndices;
+    if (indices == null) {
+      indices = new int[] {
+          androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "inspection_id"),
+          androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id"),
+          androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mutation_id"),
+          androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "items")
+      };
+      columnIndices = indices;
+    }
+    return indices;
+  }
+
   // Releases the query once this loader is collected.
   @Override
   public final void finalize() {
